When a feedback submission in these tests shows the wrong toast or none at all, the failure only says the condition was not reached. It does not say which toast was expected, which one appeared, or what text was sent. When the tab switch leaves no visible fragment, the test dies with a bare NullPointerException. Both failures should explain themselves so a broken screen can be diagnosed from the test report alone.

The `submit` helper clicks `tv_submit` and hands a lambda to `MoreDriver.waitFor`. The lambda compares the expected toast with `ShadowToast.getTextOfLatestToast()`. Its own comment says a toast that differs or never comes fails with "condition not reached". That message drops everything useful. The expected string is known inside the helper, the latest toast can be read after the wait gives up, and the input text at click time is right there in `input_feedback`. Four of the five tests go through this helper, and between them they assert different toasts, such as "投诉已收到，我们会尽快处理", "产品问题反馈成功", "请选择类型" or "请填写反馈内容". A bare timeout does not tell apart a validation toast showing up in place of a success toast from no toast at all.

I don't know exactly what `waitFor` throws. It is probably an `AssertionError` from a JUnit-style fail, but it could be a runtime exception, and an app crash while the looper runs would surface as a runtime exception too. So I catch `AssertionError | RuntimeException` and rethrow a new `AssertionError` that keeps the original as its cause. Nothing about the wait itself changes. It still polls for the same condition with the same limit, and passing tests behave exactly as before. I read the input text before the click, because a successful submit clears it. I also read the latest toast after the failure and print it as "none" when it is null, so "no toast" and "an empty toast" are not confused.

Here is an example. The complaint tab is submitted with "催收电话太频繁" but the radio check did not take. Today the test says only "condition not reached". With the change it says: submitting "催收电话太频繁" should show the toast "投诉已收到，我们会尽快处理", but the latest toast was "请选择类型". The underlying timeout is kept as the cause.

The second place is the fragment loop in `pageOpensBothTabsAndEachSubmits`. Its comment admits that if every fragment is hidden, `product` stays null and `getView` throws. A failed tab switch would therefore show up as a NullPointerException on the `type` line, which points at the wrong thing. I collect each fragment's simple class name with its hidden or shown state while looping. Then I assert with `assertTrue` that `product` is non-null, and put that list in the message. I use `assertTrue` with a message because it is already imported, so no new import is needed. I also assert that the chosen fragment has a view, since a fragment that is shown but has no view would hit the same NullPointerException one call later. The loop's selection rule, keeping the last fragment that is not hidden, stays as it is. Only the comment changes, because its claim about throwing is no longer true.

No check is loosened. Every existing assertion and toast string stays, and the new assertions only turn crashes into named failures. The javadoc on `submit` needs rewording to describe the new message instead of the bare "condition not reached".

@@ -68,12 +68,22 @@
     }
 
     /**
-     * MoreDriver.waitFor keeps the looper running for up to 15 seconds, so a toast that differs or
-     * never comes fails the test with "condition not reached".
+     * MoreDriver.waitFor keeps the looper running for up to 15 seconds. A toast that differs or
+     * never comes fails the test with a message naming the expected toast, the latest toast shown
+     * ("none" when there was none) and the text that was in the input when submit was clicked.
      */
     private static void submit(android.view.View root, String toast) {
+        // Read before the click, because a successful submit clears the input.
+        String sent = ((EditText) root.findViewById(R.id.input_feedback)).getText().toString();
         root.findViewById(R.id.tv_submit).performClick();
-        MoreDriver.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            MoreDriver.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("submitting \"" + sent + "\" should show the toast \"" + toast
+                    + "\", but the latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     private <T extends Activity> T open(int type, Class<T> screen) {
@@ -108,11 +118,17 @@
         // The tab switch is posted, so the looper must run before the fragments are read.
         AppDriver.idleFor(10);
         Fragment product = null;
+        StringBuilder seen = new StringBuilder();
         // The loop keeps the last fragment that is not hidden, which is the product tab after the
-        // switch; if every fragment were hidden, product would stay null and getView would throw.
+        // switch; every fragment is listed with its state so a failed switch says what was there.
         for (Fragment f : feedback.getSupportFragmentManager().getFragments()) {
             product = f.isHidden() ? product : f;
+            seen.append(' ').append(f.getClass().getSimpleName())
+                    .append(f.isHidden() ? "(hidden)" : "(shown)");
         }
+        assertTrue("no visible fragment after tapping rb_left; fragments:" + seen, product != null);
+        assertTrue("the visible fragment " + product.getClass().getSimpleName() + " has no view",
+                product.getView() != null);
         type(product.getView(), "希望支持更多机型");
         submit(product.getView(), "产品问题反馈成功");
         assertEquals(Collections.singletonList("希望支持更多机型"), More.of(server).feedback(PHONE, 0));
